A sort entry of an extract keeps its direction only as a raw SORT_ORDER string, and its precedence is a plain int that may repeat. Nothing in the entity says what the string means or how the entries of one extract should be ordered. Every piece of code that builds the extract query has to interpret the text itself and break precedence ties its own way. We want the entity to interpret its own sort direction, to reject values it does not understand, and to render a stable ORDER BY clause for a set of sorts. Stored values and existing properties must stay as they are.

Today the entity is a plain mapping of a row in XTR_DE_SORTS. It has the extract, data object and column ids, a precedence int and a sortOrder string. Four read-only values come from @Formula subselects: columnName, displayName, dataObjectName and nativeColumnName. There is no behaviour at all. The only thing that says what a sort entry means is the name of its fields. Whatever eventually turns these rows into an ORDER BY clause has to decide for itself what "desc", "D" or a blank SORT_ORDER stands for. It also has to decide which native column to use and how to order entries that share a precedence.

The precedence comment already admits the second problem. There is no uniqueness check, so two sorts of one extract may hold the same value. Any consumer that sorts by precedence alone gets an order that depends on the load order of the collection. That order can change between sessions. An extract whose output order silently flips between runs is a real defect, and it belongs to the concept this entity maps, not to any one caller.

The first problem is that the direction is free text. Without one interpretation, different consumers can disagree. One might treat "DESCENDING" as descending, while another pastes it straight into SQL and fails. A third might treat an unknown value as ascending without saying so. I want a single reading of SORT_ORDER, owned by the entity. It should be lenient about case and surrounding blanks, accept the obvious spellings, treat null or blank as ascending the way SQL does, and throw on anything else. Silently guessing is not acceptable.

So I plan a nested public enum SortDirection with ASCENDING and DESCENDING. Each carries the SQL keyword it renders as, "ASC" or "DESC". A static fromSortOrder reads a stored string: it trims it and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break the comparison. It accepts "A", "ASC" and "ASCENDING" for ascending, and "D", "DESC" and "DESCENDING" for descending. Null or an all-blank value gives ASCENDING. Any other value raises IllegalArgumentException naming the original value, so a bad row shows itself in the message.

I do not change the sortOrder field or its setter. SORT_ORDER keeps whatever text is stored, and callers that set it keep working. Normalising the value on set would change what gets written back through session.merge in the DAO. That would amount to a stored-format change, which is not what the task asks for. The interpretation happens only when the value is read.

The entity side gets three new members: resolveSortDirection(), toOrderByExpression(String tableAlias) and a static buildOrderByClause(List, String). I avoid names like getSortDirection, isDescending or a no-argument getOrderByExpression on purpose. The business layer fills the entity through springBeanUtils.populateVOToEO, which is probably a bean-property copy. A reverse copy or a JSON mapper would call anything shaped like a getter. Such a derived getter could throw for a freshly built entity whose formula fields are still null, or for a row with an unknown SORT_ORDER. Non-bean names keep the existing property set of the class exactly as it is. No new setters are added for the same reason.

toOrderByExpression renders one ORDER BY item on nativeColumnName, followed by a space and the direction keyword. If the alias is non-null and not blank, it is trimmed and prefixed with a dot. The native column is the right name here because the ORDER BY runs against the source table, not the extract's output. The field comment already says nativeColumnName is read from the same column row as columnName. If DO_COLUMN_ID has no column row, the formula yields null, and there is nothing sensible to render. Writing "null DESC" into SQL would be worse than failing, so the method throws IllegalStateException naming the doColumnId. Formula setters only change the loaded instance. A caller who calls setNativeColumnName before rendering therefore gets the value they set, and I note that on the field comment.

For ordering I add a public static PRECEDENCE_ORDER comparator. It compares precedence with Integer.compare, lowest first, and falls back to deSortId on ties. Integer.compare avoids the overflow that subtraction would risk with extreme ints. I write it as an anonymous class rather than using Comparator.comparingInt, because nothing in the file shows which Java level the project targets. A sequence-drawn id is a natural tie-breaker: it is stable across loads and reflects insertion order. Unsaved sorts all have id 0, as the id comment says, so they still tie with each other. Collections.sort is stable, so those keep their input order, and that is the best we can do without an id.

buildOrderByClause takes the sorts of one extract and a table alias. It copies the list into a new ArrayList so the caller's collection is not reordered, sorts the copy with PRECEDENCE_ORDER, and joins the rendered items. The first item is prefixed with "ORDER BY " and later ones with ", ". A null or empty list yields an empty clause. The builder simply never receives anything, so a caller can append the result unconditionally. The method does not check that all entries share one extractId. The javadoc states that the list is meant to hold one extract's sorts, and mixing extracts is the caller's error rather than something this method can repair.

Consider one example. A sort has sortOrder "desc " and nativeColumnName "EMP_NAME", rendered with alias "T". Today nothing in the entity can produce anything from it. Under the new code, resolveSortDirection() returns DESCENDING and toOrderByExpression("T") returns "T.EMP_NAME DESC". With alias null, the same sort renders as "EMP_NAME DESC". With sortOrder "sideways", resolveSortDirection throws IllegalArgumentException with "Unknown sort order: sideways".

A second example uses three sorts. The first has precedence 1, deSortId 7, column "B" and sortOrder "ASC". The second has precedence 1, deSortId 3, column "A" and sortOrder null. The third has precedence 0, deSortId 9, column "C" and sortOrder "D". With alias "X", buildOrderByClause orders them 9, 3, 7 and returns "ORDER BY X.C DESC, X.A ASC, X.B ASC". Swapping the first two in the input list gives the same string, which is exactly the stability the current code cannot promise.

Other parts of the file need to change with this. The imports gain java.util.ArrayList, Collections, Comparator, List and Locale, all from the standard library. The header comment gains a sentence about the derived direction and clause rendering. The precedence and nativeColumnName comments now describe their role in ordering and rendering, and the SORT_ORDER field gets a short comment saying that the raw text is kept and interpreted on read. The nested enum and the static comparator do not affect the JPA mapping: static members are not persistent, the enum is a separate type, and field access is implied by the @Id on a field, so methods are not mapped. The existing callers are untouched. They still construct the entity, populate it, merge it and read getDeSortId, and every existing getter and setter keeps its signature and result.

A test should cover fromSortOrder for each accepted spelling in mixed case and with padding, for null and blank input, and for one unknown value, which must throw. It should check toOrderByExpression with a null, blank and padded alias, and that it throws when nativeColumnName is null. For buildOrderByClause, the three-sort example above should pass in both input orders, a null and an empty list should give an empty result, and the caller's list should keep its original order after the call.

@@ -3,11 +3,19 @@
  * sort order string, with ids drawn from DE_SORT_ID_SEQ. The column's extract, display and native
  * names and the data object's name are @Formula subselects keyed by DO_COLUMN_ID and
  * DATA_OBJECT_ID. Hibernate does not write formula fields back, so their setters only affect the
- * loaded instance.
+ * loaded instance. The entity also interprets its stored SORT_ORDER text as a sort direction and
+ * renders itself, or an ordered set of an extract's sorts, as an ORDER BY clause on the native
+ * column; this reads the stored values and never changes them.
  */
 package com.evravan.appextract.dataextract.entity;
 
 import com.evravan.appdatacore.entity.AppDataEO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +32,58 @@
 public final class DataExtractSortEO extends AppDataEO {
 
 	/**
+	 * Direction of one sort entry as read from SORT_ORDER. The keyword is what an ORDER BY clause
+	 * expects after the column.
+	 */
+	public enum SortDirection {
+		ASCENDING("ASC"),
+		DESCENDING("DESC");
+
+		private final String keyword;
+
+		SortDirection(final String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return this.keyword;
+		}
+
+		/**
+		 * Reads a stored SORT_ORDER value without regard to case or surrounding blanks. A null or
+		 * blank value means ascending, as it does in SQL; any other unknown value is rejected.
+		 */
+		public static SortDirection fromSortOrder(final String sortOrder) {
+			if (sortOrder == null) {
+				return ASCENDING;
+			}
+			final String value = sortOrder.trim().toUpperCase(Locale.ROOT);
+			if (value.length() == 0 || "A".equals(value) || "ASC".equals(value) || "ASCENDING".equals(value)) {
+				return ASCENDING;
+			}
+			if ("D".equals(value) || "DESC".equals(value) || "DESCENDING".equals(value)) {
+				return DESCENDING;
+			}
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+
+	/**
+	 * Orders the sorts of one extract by precedence, lowest first. Because precedence is not
+	 * unique, ties fall back to DE_SORT_ID so that the order is the same between loads.
+	 */
+	public static final Comparator<DataExtractSortEO> PRECEDENCE_ORDER = new Comparator<DataExtractSortEO>() {
+		@Override
+		public int compare(final DataExtractSortEO first, final DataExtractSortEO second) {
+			final int byPrecedence = Integer.compare(first.getPrecedence(), second.getPrecedence());
+			if (byPrecedence != 0) {
+				return byPrecedence;
+			}
+			return Integer.compare(first.getDeSortId(), second.getDeSortId());
+		}
+	};
+
+	/**
 	 * The id stays 0 until persist draws the next DE_SORT_ID_SEQ value.
 	 */
 	@SequenceGenerator(name = "generator", sequenceName = "DE_SORT_ID_SEQ")
@@ -43,11 +103,14 @@
 
 	/**
 	 * Precedence is a plain int with no uniqueness check here, so two sorts of one extract may
-	 * hold the same value.
+	 * hold the same value; PRECEDENCE_ORDER breaks such ties by DE_SORT_ID.
 	 */
 	@Column(name = "PRECEDENCE")
 	private int precedence;
 
+	/**
+	 * Kept as the stored text; resolveSortDirection interprets it on read.
+	 */
 	@Column(name = "SORT_ORDER")
 	private String sortOrder;
 
@@ -66,7 +129,8 @@
 
 	/**
 	 * Read from the same column row as columnName, but NATIVE_COLUMN_NAME instead of
-	 * EXTRACT_COLUMN_NAME.
+	 * EXTRACT_COLUMN_NAME. This is the column an ORDER BY is rendered on; a value set through
+	 * the setter is used for rendering on this instance only.
 	 */
 	@Formula("(SELECT DOCOLS.NATIVE_COLUMN_NAME FROM XTR_DO_COLUMNS DOCOLS WHERE DOCOLS.DO_COLUMN_ID = DO_COLUMN_ID)")
 	private String nativeColumnName;
@@ -119,6 +183,15 @@
 		return this.sortOrder;
 	}
 
+	/**
+	 * The direction the stored SORT_ORDER stands for.
+	 *
+	 * @throws IllegalArgumentException if SORT_ORDER holds an unknown value
+	 */
+	public SortDirection resolveSortDirection() {
+		return SortDirection.fromSortOrder(this.sortOrder);
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -153,4 +226,41 @@
 	public void setNativeColumnName(String nativeColumnName) {
 		this.nativeColumnName = nativeColumnName;
 	}
+
+	/**
+	 * Renders this sort as an ORDER BY item on the native column, for example "T.EMP_NAME DESC".
+	 * A null or blank alias leaves the column unqualified.
+	 *
+	 * @throws IllegalStateException if DO_COLUMN_ID has no column row
+	 * @throws IllegalArgumentException if SORT_ORDER holds an unknown value
+	 */
+	public String toOrderByExpression(final String tableAlias) {
+		if (this.nativeColumnName == null) {
+			throw new IllegalStateException("No native column for DO_COLUMN_ID " + this.doColumnId);
+		}
+		final StringBuilder expression = new StringBuilder();
+		if (tableAlias != null && tableAlias.trim().length() > 0) {
+			expression.append(tableAlias.trim()).append('.');
+		}
+		expression.append(this.nativeColumnName).append(' ').append(resolveSortDirection().getKeyword());
+		return expression.toString();
+	}
+
+	/**
+	 * Renders the sorts of one extract as a complete ORDER BY clause in PRECEDENCE_ORDER. The
+	 * given list is not reordered. A null or empty list gives an empty clause.
+	 */
+	public static String buildOrderByClause(final List<DataExtractSortEO> sorts, final String tableAlias) {
+		final StringBuilder clause = new StringBuilder();
+		if (sorts == null || sorts.isEmpty()) {
+			return clause.toString();
+		}
+		final List<DataExtractSortEO> ordered = new ArrayList<DataExtractSortEO>(sorts);
+		Collections.sort(ordered, PRECEDENCE_ORDER);
+		for (int i = 0; i < ordered.size(); i++) {
+			clause.append(i == 0 ? "ORDER BY " : ", ");
+			clause.append(ordered.get(i).toOrderByExpression(tableAlias));
+		}
+		return clause.toString();
+	}
 }
